Every DefaultGameModeOption always writes the built-in survival mode into its world data, and nothing can change that. Callers should be able to build the mode entry for another game mode and create the spawner with it. The existing constructor must keep its current behaviour.

The static initializer builds one entry. It creates a new ErrorCategory from nameHash, ErrorCategory.GameMode.SURVIVAL, true, false and BiomeType.DEFAULT, calls build(new Object[0]) on it, and stores the result in the final field defaultMode. The constructor runs super, then hands exactly that object to this.worldData.setCurrent. The mode is fixed when the class loads. A caller that wants another ErrorCategory.GameMode has to subclass, or has to construct ErrorCategory by hand with the right name hash and flags and repeat that argument list.

I plan two pieces. First, a public static createMode(ErrorCategory.GameMode) that holds that argument list in one place and builds the entry with the class's own nameHash. The static initializer will call createMode(ErrorCategory.GameMode.SURVIVAL), so defaultMode is built the same way as before. That keeps the two paths from drifting apart. Second, a constructor that takes an extra ErrorCategory and passes it to setCurrent. I considered making defaultMode non-final or settable, but that would let one caller change the mode for every later instance. A per-instance argument keeps the shared default fixed.

The existing five-argument constructor becomes a one-line delegation to the new one with DefaultGameModeOption.defaultMode. It still runs super with the same arguments and still stores the same object in the world data. The RuntimeFlagHolder / RuntimeFlags.isToggled handling stays in the shared body, so it runs exactly once per instance on both paths. The mode argument must not be null. I add no fallback, because passing null explicitly is a caller error rather than a request for the default.

Example: today new DefaultGameModeOption(w, p, o, 0, t) calls setCurrent with defaultMode. After the change the same call still passes defaultMode. new DefaultGameModeOption(w, p, o, 0, t, DefaultGameModeOption.createMode(ErrorCategory.GameMode.SURVIVAL)) passes a new entry built from the same arguments as the default. A test should check that the five-argument form still stores defaultMode itself. It should also check that the six-argument form stores the exact ErrorCategory it was given.

@@ -72,18 +72,25 @@
          if (bound <= position) {
             String name = new String(buffer).intern();
             nameHash = name.hashCode();
-            defaultMode = new ErrorCategory(DefaultGameModeOption.nameHash, ErrorCategory.GameMode.SURVIVAL, true, false, BiomeType.DEFAULT).build(new Object[0]);
+            defaultMode = createMode(ErrorCategory.GameMode.SURVIVAL);
             break;
          }
          state = 0;
       }
    }
 
+   public static ErrorCategory createMode(ErrorCategory.GameMode gameMode) {
+      return new ErrorCategory(DefaultGameModeOption.nameHash, gameMode, true, false, BiomeType.DEFAULT).build(new Object[0]);
+   }
+
    public DefaultGameModeOption(World3 world, ResourceProvider provider, WorldInfo options, int dimension, Transaction transaction) {
+      this(world, provider, options, dimension, transaction, DefaultGameModeOption.defaultMode);
+   }
+
+   public DefaultGameModeOption(World3 world, ResourceProvider provider, WorldInfo options, int dimension, Transaction transaction, ErrorCategory mode) {
       super(world, provider, options, dimension, transaction);
       boolean flag = RuntimeFlagHolder.getFlag();
       WorldInfo entry = this.worldData;
-      ErrorCategory mode = DefaultGameModeOption.defaultMode;
       entry.setCurrent(new Object[]{mode});
       boolean state = flag;
       if (RuntimeFlags.isToggled()) {
